The helpline list is rebuilt from scratch every time the helpline screen asks for it, and each build does more work than the data needs. The numbers, titles and descriptions never change, yet every call re-collects all eleven entries one by one and grows its result list along the way. Make building this list cheaper without changing what callers get back: still a fresh, independently modifiable list of fresh entries, in the same order, with exactly the same text, including the leading space in the women's crime description.

Today getObjectList creates an empty ArrayList with the default capacity, walks HelpLineNumber.values(), and for every constant creates a HelpLineDTO and fills it through three calls: getContact(), description() and title(). Every constant has its own class body that overrides all three abstract methods, so each of those calls lands on a different subclass depending on the constant.

Several costs in that loop are paid on every call even though nothing varies between calls. values() on an enum returns a defensive copy, so each call allocates and fills a new eleven-element array just to iterate it. The list starts at the default capacity of ten, and there are eleven constants, so the eleventh add always forces the backing array to grow and be copied. And the three accessor calls are made at call sites that see eleven different receiver classes, which keeps the runtime from treating them as simple fixed calls. All of this yields the same thirty-three string literals every time.

The strings are the only part that is truly constant. Every override simply returns a literal, so reading them once, when the enum class is initialised, and keeping them in three private static final arrays indexed by ordinal gives exactly the same values for the life of the process. getObjectList can then size its list to the exact count up front and fill each DTO from plain array reads, with no array clone, no growth step and no per-constant dispatch.

What must not be shared is the result itself. The existing comment promises that a new ArrayList is built on every call so a caller can change it without affecting later calls, and HelpLineDTO is filled through setters, so it is mutable; handing out the same DTO instances twice would let one caller's changes leak into the next. So the list and its DTOs stay fresh per call, and only the immutable strings are held. The order of the setter calls also stays as it is, contact number, then description, then title, in case the DTO's setters do anything order-sensitive.

I considered moving the three strings into constructor fields on each constant and dropping the per-constant class bodies altogether. That would also remove the dispatch, but it rewrites every constant and changes the abstract methods into concrete ones; the public methods would still work, but it is a much larger change than the problem calls for. The snapshot keeps every override exactly as written and confines the work to the static part of the enum.

Initialisation order matters here. In an enum the constants are created first in the static initialiser, and static fields declared after them are initialised afterwards in textual order, so a static block placed right after the closing of MEDICAL can safely call values() and the overrides. The snapshot loop stores by num.ordinal(), and since values() is declaration order, iterating the arrays by index in getObjectList reproduces the present order exactly: POLICE first, MEDICAL eleventh and last. Adding or reordering constants still changes the list in the same way, because the arrays are sized from values() and filled by ordinal.

The one assumption the snapshot adds is that the overrides keep returning constants. If someone later made getContact() depend on locale or settings, getObjectList would keep returning the value seen at class initialisation. I will say that in the comment on the new fields so the next maintainer sees it next to the arrays, and update the getObjectList comment, which today describes entries as following values() order, to describe the pre-sized list and the ordinal-indexed snapshot while keeping the fresh-list guarantee.

As an example, the first call today clones the constants array, grows the list from ten slots to make room for the eleventh entry, and makes thirty-three accessor calls; element 0 has contact "100", title "Police" and description "Call Police", and element 10 has "1056", "Medical" and "Emergency medical service in local area". After the change the same call allocates one list of exactly eleven slots and eleven DTOs, reads CONTACTS[0], DESCRIPTIONS[0] and TITLES[0], and produces those same three values for element 0 and for element 10.

Element 6, CRIME_AGINST_WOMEN, is the entry most likely to be spoiled by a careless refactor: its description is " Crime Against Women (Delhi)" with a leading space, and the snapshot copies the override's return value verbatim, so the space survives. Calling getObjectList twice must still give two distinct lists whose DTOs are distinct objects, so clearing one list or changing one DTO's title leaves the second call's result untouched.

A test should pin down that the list has eleven entries in declaration order, that each DTO's contact number, title and description equal getContact(), title() and description() of the constant at the same position, including the leading space at index 6, and that two calls return different list instances and different DTO instances. The helpline screen's loop over getObjectList keeps compiling and receives exactly what it receives today.

@@ -184,6 +184,28 @@
         }
     };
 
+    /**
+     * Contact, title and description of every constant, read once when the enum is initialised
+     * and indexed by ordinal, so getObjectList neither clones values() nor calls the eleven
+     * different overrides on every call. This relies on the overrides returning fixed literals;
+     * an override that computed its value at call time would be seen only once here.
+     */
+    private static final String[] CONTACTS;
+    private static final String[] TITLES;
+    private static final String[] DESCRIPTIONS;
+
+    static {
+        HelpLineNumber[] entries = values();
+        CONTACTS = new String[entries.length];
+        TITLES = new String[entries.length];
+        DESCRIPTIONS = new String[entries.length];
+        for (HelpLineNumber num : entries) {
+            CONTACTS[num.ordinal()] = num.getContact();
+            TITLES[num.ordinal()] = num.title();
+            DESCRIPTIONS[num.ordinal()] = num.description();
+        }
+    }
+
 
 
     /**
@@ -203,17 +225,18 @@
     public abstract String title();
 
     /**
-     * Builds a new ArrayList on every call, so a caller can change the result without affecting
-     * later calls. Entries follow values() order, which is declaration order: POLICE first and
-     * MEDICAL eleventh and last. Adding or reordering constants changes the list directly.
+     * Builds a new ArrayList, sized to the number of constants, and new DTOs on every call, so a
+     * caller can change the result without affecting later calls. Only the strings are shared.
+     * Entries follow ordinal order, which is declaration order: POLICE first and MEDICAL
+     * eleventh and last. Adding or reordering constants changes the list directly.
      */
     public static List<HelpLineDTO> getObjectList(){
-        List<HelpLineDTO> dtos = new ArrayList<HelpLineDTO>();
-        for(HelpLineNumber num : HelpLineNumber.values()){
+        List<HelpLineDTO> dtos = new ArrayList<HelpLineDTO>(CONTACTS.length);
+        for(int i = 0; i < CONTACTS.length; i++){
             HelpLineDTO dto = new HelpLineDTO();
-            dto.setContactNumber(num.getContact());
-            dto.setDescription(num.description());
-            dto.setTitle(num.title());
+            dto.setContactNumber(CONTACTS[i]);
+            dto.setDescription(DESCRIPTIONS[i]);
+            dto.setTitle(TITLES[i]);
             dtos.add(dto);
         }
         return dtos;
